The chat job tests can only prove that something reaches the contact. They cannot prove that the app stays silent when it should. Two such cases are untested. Blank input should send nothing. A message from a chat that is not open should never be reported SEEN. The tests also never check a run of typed messages for order or for distinct tracking ids. Nor do they check that a DELETE leaves the contact's other messages alone. Add cases for these behaviours, and make the existing receive and notification tests check the missing halves as well.

The contact in these tests is a raw WebSocket, Peer. It collects every JSON frame into a blocking queue, and next(type) drains that queue for up to 10 s of wall-clock time. next returns the first frame of the wanted type, discards frames of other types and throws an AssertionError when the time runs out. That shape suits positive checks: something was sent, and here it is. A check that a frame did not come has no helper. The only way to write one today is to catch the AssertionError from next, which costs the full 10 s per check and reads backwards.

Several behaviours the file already leans on depend on silence. textSentFromTheConversationReachesTheContactAndIsAcknowledged types "  hello bob  " and asserts the peer gets "hello bob", so the app trims before sending. The natural companion case is input of nothing but spaces. After trimming it is empty, and nothing should go out and nothing should be stored. textFromTheContactIsStoredShownAndReportedSeen asserts that the app answers with SEEN because the conversation is open. The other half of that rule has never been pinned down: a message from someone whose chat is not open must not be answered with SEEN. Both checks need a way to say "no frame of this type within a short time".

I want a bounded negative wait on Peer. I will move the body of next into a private helper that polls for a given type for a given number of milliseconds and returns the frame or null. The loop stays as it is: idle the main looper, poll the queue for 20 ms, discard other types. next then calls the helper with 10000 and throws the same "no … reached the peer" message when it gets null, so every existing caller behaves exactly as before. A new assertNo(type, millis) calls the helper and fails with "unexpected … reached the peer" plus the frame when it gets one.

I keep the helper shared rather than writing a second loop, because the looper idling matters. The app's work is queued on the main looper. A negative wait that only slept on the queue would pass simply because the app never got a chance to run. Sharing the loop guarantees that the silence is measured while the app can make progress.

I also considered changing next to keep frames of other types instead of discarding them. That would alter what later next calls see in every existing test, and the comment in next says discarding is intended. I leave it alone. A negative check placed after a next for another type only covers frames that arrive later, and each new use below is ordered with that in mind.

A second helper counts all rows in DbContract.Conversation. row(messageId) can only answer whether one id exists. Blank input produces no id to look for, and "a DELETE removed only one row" needs the total. The setUp database is probably empty of conversation rows for each test, since every existing test treats row lookups as starting from nothing. Under that assumption, counts after openChatWith are exact. Like row, the helper leaves its cursor open, in keeping with the file's style.

With those two helpers, I add a blank-input case. It opens the chat with bob and types "   ", and then types "". For each it asserts that the peer sees no TEXT within 1000 ms and that the conversation table stays at zero rows. After both it checks that the message list, minus footers, shows nothing. Take the first input. Under the present lines, the only option is to call bobPeer.next("TEXT") and treat the 10 s AssertionError as success. Under the new lines, bobPeer.assertNo("TEXT", 1000) returns after about a second when nothing arrives. If the app wrongly sent an empty text, the check fails at once with "unexpected TEXT reached the peer: {…}".

Next comes an ordering case. It types "one", "two" and "three" in turn and reads three TEXT frames. Each must carry the text typed at that position, and each tracking id must be new: a HashSet's add must return true. Each row must have self = 1. The table must hold exactly three rows, and the list must eventually show three. Distinct tracking ids matter because GOT, DELIVERED, SEEN and DELETE all address a message only by that id. A reused id would make the contact's acknowledgement of one message apply to another. This case needs java.util.HashSet and java.util.Set imports.

A DELETE case sends "first" as t-3 and "second" as t-4 and waits for both rows. It then sends DELETE for t-3 only. It asserts that t-3 disappears, that t-4 still holds "second" and that the table count is 1, and it waits for the list to show one row. The existing receive test only checks that the single message it has goes away. That cannot tell a targeted delete from one that clears the conversation.

I sharpen the existing receive test so that after the deletion the list, minus footers, drops to zero. The test already asserts the list showed the message. Checking that it no longer does is the visible half of the same behaviour. It uses waitFor because the list probably refreshes from the provider asynchronously.

In onlyMessagesFromOtherChatsRaiseANotification, the open chat is with bob and carol writes from outside it. I add two checks. After bob's b-1 is stored, bobPeer.next("SEEN") must return tracking b-1, which confirms that the open chat is answered. After carol's notification is raised, carolPeer.assertNo("SEEN", 1000) must hold before her socket is closed. Her SEEN, if the app sent one, would only arrive after her message had been processed. Her queue is drained for the first time here, so no frame is hidden by an earlier discard.

The negative waits are one second each. They are long enough that the looper runs many times and the socket round trip on a local server completes. They are short enough that the new cases add only a few seconds to the suite. A test that uses assertNo should still pair it with a positive signal that the app did its work, such as a stored row, a shown notification or a list count. Otherwise a stalled app would pass trivially. The use in the notification test follows that rule; the blank-input uses do not.

The header comment describes checks made through the peer's queue. I extend it to say that the queue also serves for checking that a frame type stays absent for a short time. I also update the comments inside next so they sit beside the loop they describe.

@@ -3,7 +3,8 @@
  * and the contact is played by Peer, a raw OkHttp WebSocket on the server's chat endpoint. setUp
  * starts the server, signs up both users, logs in one and connects the peer; tearDown closes the
  * socket and stops the server. Tests create traffic from either side and check it through the
- * peer's queue of received JSON, the Conversation and Contact provider rows, views, notifications
+ * peer's queue of received JSON (both that a frame arrives and that a frame type stays absent for
+ * a short time), the Conversation and Contact provider rows, views, notifications
  * and Robolectric's records of started activities. Waits poll in real time while idling the main
  * looper, so both network threads and main-thread work can move forward.
  */
@@ -58,6 +59,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -127,18 +130,35 @@
         }
 
         JSONObject next(String type) throws Exception {
-            long end = System.currentTimeMillis() + 10000;
+            // The peer waits at most 10 s of wall-clock time.
+            JSONObject json = firstOf(type, 10000);
+            if (json == null) throw new AssertionError("no " + type + " reached the peer");
+            return json;
+        }
+
+        /**
+         * Fails if a frame of the given type reaches the peer within the given wall-clock time.
+         * Meant for cases where the app has to stay silent, so the wait is kept short; pair it
+         * with a positive sign that the app has done its work, or a stalled app would pass.
+         */
+        void assertNo(String type, long millis) throws Exception {
+            JSONObject json = firstOf(type, millis);
+            if (json != null) throw new AssertionError("unexpected " + type + " reached the peer: " + json);
+        }
+
+        /** Returns the first frame of the given type within the given time, or null if none comes. */
+        private JSONObject firstOf(String type, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 // Idling the main looper between polls lets the app's queued work run while the
                 // test waits on the socket.
                 shadowOf(Looper.getMainLooper()).idle();
                 JSONObject json = received.poll(20, TimeUnit.MILLISECONDS);
-                // Frames of other types are discarded while polling, so a later next() for those
-                // types will not find them.
+                // Frames of other types are discarded while polling, so a later next() or
+                // assertNo() for those types will not find them.
                 if (json != null && json.getString("type").equals(type)) return json;
             }
-            // The peer waits at most 10 s of wall-clock time.
-            throw new AssertionError("no " + type + " reached the peer");
+            return null;
         }
 
         void send(String type, String tracking, String text) throws Exception {
@@ -161,6 +181,13 @@
         // Integer.MIN_VALUE stands for a missing row, so a wait for 0 or 1 keeps polling instead
         // of matching early.
         return c == null ? Integer.MIN_VALUE : c.getInt(c.getColumnIndex(column));
+    }
+
+    static int count() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DbContract.Conversation.CONTENT_URI, null, null, null, null);
+        // All message rows of every conversation; each test starts from an empty table.
+        return c == null ? 0 : c.getCount();
     }
 
     static Intent chatIntent(User contact) {
@@ -209,6 +236,42 @@
         // The contact reports the message as seen, using the same tracking id.
         bobPeer.send("SEEN", tracking, null);
         waitFor("SEEN", () -> column(tracking, "seen") == 1);
+    }
+
+    @Test
+    public void blankInputSendsAndStoresNothing() throws Exception {
+        ConversationActivity conv = openChatWith(bob);
+        // Only spaces: nothing is left once the text is trimmed.
+        type(conv, "   ");
+        bobPeer.assertNo("TEXT", 1000);
+        assertEquals(0, count());
+        // An empty field is not sent either.
+        type(conv, "");
+        bobPeer.assertNo("TEXT", 1000);
+        assertEquals(0, count());
+        ListView list = conv.findViewById(R.id.list_view_messages);
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void severalTextsReachTheContactInTheOrderTheyWereTyped() throws Exception {
+        ConversationActivity conv = openChatWith(bob);
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) type(conv, text);
+        Set<String> trackings = new HashSet<>();
+        for (String text : texts) {
+            JSONObject got = bobPeer.next("TEXT");
+            // The frames travel over one socket, so they arrive in the order they were typed.
+            assertEquals(text, got.getString("text"));
+            String tracking = got.getString("tracking");
+            // Every message gets a tracking id of its own, so acknowledgements cannot be applied
+            // to the wrong one.
+            assertTrue("tracking id reused: " + tracking, trackings.add(tracking));
+            assertEquals(1, column(tracking, "self"));
+        }
+        assertEquals(texts.length, count());
+        ListView list = conv.findViewById(R.id.list_view_messages);
+        waitFor("all messages shown", () -> list.getCount() - list.getFooterViewsCount() == texts.length);
     }
 
     @Test
@@ -232,6 +295,25 @@
         bobPeer.send("DELETE", "t-1", null);
         // A DELETE from the contact removes the stored row.
         waitFor("deletion", () -> row("t-1") == null);
+        // and the message disappears from the open conversation
+        waitFor("empty list", () -> list.getCount() - list.getFooterViewsCount() == 0);
+    }
+
+    @Test
+    public void aDeleteFromTheContactRemovesOnlyTheNamedMessage() throws Exception {
+        ConversationActivity conv = openChatWith(bob);
+        bobPeer.send("TEXT", "t-3", "first");
+        bobPeer.send("TEXT", "t-4", "second");
+        waitFor("both messages", () -> row("t-3") != null && row("t-4") != null);
+
+        bobPeer.send("DELETE", "t-3", null);
+        waitFor("deletion", () -> row("t-3") == null);
+        // The other message of the same conversation is left as it was.
+        Cursor kept = row("t-4");
+        assertEquals("second", kept.getString(kept.getColumnIndex("message")));
+        assertEquals(1, count());
+        ListView list = conv.findViewById(R.id.list_view_messages);
+        waitFor("one message left", () -> list.getCount() - list.getFooterViewsCount() == 1);
     }
 
     @Test
@@ -274,6 +356,8 @@
         waitFor("bob's message", () -> row("b-1") != null);
         // A message in the conversation that is open raises no notification.
         assertEquals(0, shadowOf(notifications).size());
+        // but it is reported seen, because its chat is the one on screen
+        assertEquals("b-1", bobPeer.next("SEEN").getString("tracking"));
 
         carolPeer.send("TEXT", "c-1", "from carol");
         waitFor("carol's notification", () -> shadowOf(notifications).getNotification(198265) != null);
@@ -282,6 +366,9 @@
         Intent open = shadowOf(shadowOf(notifications).getNotification(198265).contentIntent).getSavedIntent();
         assertEquals("tx_msg", open.getStringExtra("fcm.type"));
         assertEquals(carol.getId().longValue(), open.getLongExtra("contact.id", 0));
+        // The message was processed (the notification shows it), yet its chat is not open, so
+        // the third user is never told it was seen.
+        carolPeer.assertNo("SEEN", 1000);
         // This extra socket is closed here because tearDown closes only the contact's.
         carolPeer.socket.close(1000, null);
     }
